Turning face detection on always switches the camera to scene mode with the face priority scene, even on devices that do not list that scene as available. On such a device the preview asks for something the camera never claimed to offer, and what exposure, focus and white balance then do is up to the device. Enabling face detection should use the face priority scene only where the device lists it, and otherwise leave the control mode on AUTO. The choice of face-detect statistics mode, and the result on devices that do list the scene, must stay as they are.

When the setting is true, the command writes CONTROL_MODE as USE_SCENE_MODE and CONTROL_SCENE_MODE as FACE_PRIORITY straight away, before it has looked at anything the device reports. The only characteristic read next to those writes is STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, and that governs the statistics mode, not the scene. So the scene request is unconditional, while the statistics request is matched to the hardware.

That is wrong for part of the device range. Camera2 does not require every camera to implement every scene mode; each device publishes its own list in CONTROL_AVAILABLE_SCENE_MODES, and one with no scene modes reports only DISABLED. Asking for an unlisted scene has no result I can rely on: a device may ignore it, fall back to something of its own, or probably in some cases behave badly in its 3A routines. AUTO is the safe control mode there, and it is already what the command picks when the setting is false.

Take a camera whose scene mode list is just DISABLED, value 0, with the setting true. Today the request gets CONTROL_MODE 2, which is USE_SCENE_MODE, and CONTROL_SCENE_MODE 1, which is FACE_PRIORITY, although 1 is not in the list. With the check in place the same input gets CONTROL_MODE 1, which is AUTO, and no CONTROL_SCENE_MODE write at all. Now take a camera listing 1 and 18, face priority and HDR. It gets CONTROL_MODE 2 and CONTROL_SCENE_MODE 1 before and after, so nothing shifts for devices that were already served correctly.

The tempting alternative is to hang the decision on bestMode, which this branch works out anyway, and skip the scene when it ends up as NONE. I don't want that. Face priority is documented to keep working when face statistics are OFF; it merely returns no face data. A camera that lists the scene but offers only OFF for statistics would lose face-weighted exposure and focus it gets today. The statistics list also answers a different question from the one being asked. The scene mode list is the direct evidence, so I read that one.

The two decisions therefore stay independent. If the scene is missing but the device reports SIMPLE or FULL, the request should still ask for those statistics, because an application can draw face boxes with the control mode on AUTO. The statistics key is written once at the end for both branches, so I only need to alter which control parameters are set at the top of the enabled branch. The lookup goes into a small private method so that branch stays readable.

A device could also return no value for the scene mode key. I treat that like a list without the scene, which leads to AUTO; it matches how an absent face-detect mode list is taken to mean the feature is not there. In the AUTO case I leave CONTROL_SCENE_MODE alone rather than writing DISABLED, since that key has no effect unless the control mode is USE_SCENE_MODE. The disabled branch relies on the same rule: it sets AUTO and does not touch the scene key.

Two comments go stale with this. The description at the top says enabling switches to scene mode without qualification, so it has to name the condition and the AUTO fallback. The comment in the disabled branch speaks of the scene mode set when enabled, and enabling will no longer always set one. The write there stays, because a request that did get the scene still needs to be brought back to AUTO.

Tests should pin the written parameters for the setting true with three scene mode lists: one containing FACE_PRIORITY, one containing only DISABLED, and a null value. The first expects USE_SCENE_MODE together with FACE_PRIORITY; the other two expect AUTO and no scene mode write. One of the latter should have SIMPLE among its statistics modes and check that SIMPLE is still requested. A further case with the scene listed and only OFF reported guards against someone later tying the scene to the statistics mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a boolean face-detection setting into capture request parameters. When enabled, it
- * switches the control mode to scene mode with face priority and requests the richest statistics
- * face-detect mode the camera reports, preferring FULL over SIMPLE over OFF. When disabled, it
+ * switches the control mode to scene mode with face priority if the camera lists that scene mode,
+ * or to AUTO if it does not. Either way it then requests the richest statistics face-detect mode
+ * the camera reports, preferring FULL over SIMPLE over OFF. When disabled, it
  * requests OFF and sets the control mode to AUTO. Only captureRequest is written.
  */
 package com.android.vcamera.command.common.preview;
@@ -25,10 +26,16 @@
         Boolean isFaceDetect = (Boolean) newValue;
         Integer faceDetectMode;
         if (isFaceDetect) {
-            // The FACE_PRIORITY scene mode applies only while CONTROL_MODE is USE_SCENE_MODE, so
-            // both are set together.
-            captureRequest.setParameter(CaptureRequest.CONTROL_MODE, Suppliers.ofConstant(CaptureRequest.CONTROL_MODE_USE_SCENE_MODE));
-            captureRequest.setParameter(CaptureRequest.CONTROL_SCENE_MODE, Suppliers.ofConstant(CaptureRequest.CONTROL_SCENE_MODE_FACE_PRIORITY));
+            if (isFacePrioritySupported(cameraCharacteristicsInfo)) {
+                // The FACE_PRIORITY scene mode applies only while CONTROL_MODE is USE_SCENE_MODE,
+                // so both are set together.
+                captureRequest.setParameter(CaptureRequest.CONTROL_MODE, Suppliers.ofConstant(CaptureRequest.CONTROL_MODE_USE_SCENE_MODE));
+                captureRequest.setParameter(CaptureRequest.CONTROL_SCENE_MODE, Suppliers.ofConstant(CaptureRequest.CONTROL_SCENE_MODE_FACE_PRIORITY));
+            } else {
+                // Without the scene mode the camera stays in AUTO; CONTROL_SCENE_MODE has no
+                // effect there and is not written. Face statistics can still be requested below.
+                captureRequest.setParameter(CaptureRequest.CONTROL_MODE, Suppliers.ofConstant(CaptureRequest.CONTROL_MODE_AUTO));
+            }
             int[] faceDetectModes = cameraCharacteristicsInfo.characteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
             FaceDetectMode bestMode = FaceDetectMode.NONE;
             // If the device reports no mode list, bestMode stays NONE and OFF is
@@ -70,10 +77,26 @@
             }
         } else {
             faceDetectMode = CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF;
-            // Disabling sets CONTROL_MODE to AUTO in place of the scene mode set when enabled.
+            // Disabling sets CONTROL_MODE to AUTO, in place of the scene mode if enabling set it.
             captureRequest.setParameter(CaptureRequest.CONTROL_MODE, Suppliers.ofConstant(CaptureRequest.CONTROL_MODE_AUTO));
         }
         // Both branches end here, so the chosen mode is written with a single call.
         captureRequest.setParameter(CaptureRequest.STATISTICS_FACE_DETECT_MODE, Suppliers.ofConstant(faceDetectMode));
     }
+
+    // Tells whether the camera lists FACE_PRIORITY among its scene modes. This is separate from the
+    // face-detect statistics modes: the scene mode also works while the statistics are OFF.
+    private static boolean isFacePrioritySupported(CameraCharacteristicsInfo cameraCharacteristicsInfo) {
+        int[] sceneModes = cameraCharacteristicsInfo.characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
+        // A device that reports no scene mode list is taken not to support the scene mode.
+        if (sceneModes == null) {
+            return false;
+        }
+        for (int sceneMode : sceneModes) {
+            if (sceneMode == CaptureRequest.CONTROL_SCENE_MODE_FACE_PRIORITY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
